PhoneNumberFormatWatcher takes its country code only at construction, so the region can never change afterwards. If a user picks another country while a number is being entered, the screen has to build and attach a new watcher, and the digits already typed keep the old grouping until the next edit.

Let callers change the country code of an existing watcher. They should be able to pass the field's text to have it regrouped at once, or pass none and switch only the region. Leave the text alone while formatting is suspended or the watcher is replacing it. Existing construction and typing must behave as before.

The region enters this class in exactly one place. The initializer of formatter creates a PhoneNumberUtil, asks it for an AsYouTypeFormatter for the constructor's countryCode, and stores the result in a private val. The PhoneNumberUtil itself is not kept. Once the watcher exists, nothing can give it another region, although the country is something a user can reasonably change halfway through entering a number.

A caller can work around this by constructing a second watcher, but that only solves half of the problem. Formatting runs from afterTextChanged, so a new watcher does nothing to the text already in the field until somebody edits it. The caller would also have to detach the old watcher, or two of them would rewrite the same text. PhoneHelper keeps its watcher in a property, as an anonymous subclass, so replacing the object there means repeating that subclass as well. Changing the region inside the existing object is simpler for everyone.

So formatter becomes a var, and the PhoneNumberUtil moves into its own property, declared before formatter because Kotlin runs property initializers in order. Keeping it means that a region switch asks the same instance for another formatter instead of creating a new PhoneNumberUtil each time. Construction still evaluates createInstance first and requireNotNull second, so an explicit null country code fails with the same exception as today. The new method takes a non-null String, which leaves no null case to handle there.

To regroup the existing text I need the same steps that follow a keystroke: reformat from the current cursor, replace the text under isSelfChange, restore the cursor and add the TTS span. Calling afterTextChanged from the new method would reach them, but that is a callback which a subclass may override, and an override would then run for an edit that never happened. Copying the steps would leave two versions to keep in line. I therefore put them in a private applyFormat, which afterTextChanged calls once its own checks have passed and which changeCountryCode calls too.

Take a watcher built for "US" and a field holding 02079460018 with the cursor at 11. Under the present code the US formatter probably leaves those digits ungrouped, and no call can make the watcher treat them as a British number. With the new method, changeCountryCode("GB", s) feeds the same eleven digits to a GB formatter, and I expect "020 7946 0018" from libphonenumber, with the cursor at 13. If the field already holds separators from the old region, they do no harm, because only non-separator characters are fed to the formatter.

Some cases must switch the region without touching the text. A null s is the caller's way of asking for that. While isStopFormatting is set, the text is left alone as it would be after a keystroke, and the new region applies once formatting resumes. The third case is a call made from another watcher while this one is inside its own replace. There isSelfChange is true, and a nested replacement would alter the text under the outer one and reset the flag too early. In that case the text keeps its old grouping until the next edit.

One visible effect needs to be accepted: regrouping replaces the whole text, so other watchers on the field are notified and a selected range collapses to a single cursor. Both already happen when formatting follows a keystroke. The method is marked @Synchronized so that swapping the formatter and using it happen under the watcher's monitor. The public reformat takes its formatter as a parameter, so PhoneHelper's call with its own hintFormatter does not depend on the property that is now mutable.

A test should switch from US to GB with digits present and check both the text and the cursor, then type one more digit to show that the new region stays in force. It should also cover a null s followed by an edit, an empty editable, which must stay empty, and a call made from another watcher during the replacement. Typing without any switch should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Reformats phone number text as it is typed, using libphonenumber's as-you-type formatter for one
- * region. On each edit, afterTextChanged calls reformat, which clears the formatter and feeds it
+ * region at a time; changeCountryCode switches the region and can regroup the text already entered.
+ * On each edit, afterTextChanged calls reformat, which clears the formatter and feeds it
  * every non-separator character, marking the one at or before the cursor. The result replaces the
  * whole text, and the cursor moves to the formatter's remembered position. isSelfChange keeps that
  * replacement from being reformatted, and isStopFormatting, once set, suspends formatting until
@@ -21,12 +22,17 @@
     countryCode: String? = Locale.getDefault().country
 ) : TextWatcher {
 
+    // Kept so that changeCountryCode can get another formatter without creating a new instance.
+    private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(App.instance)
+
     /**
+     * The formatter of the current region, replaced by changeCountryCode.
+     *
      * requireNotNull throws IllegalArgumentException when null is passed explicitly as the country
      * code, so construction fails instead of building a formatter without a region.
      */
-    private val formatter: AsYouTypeFormatter =
-        PhoneNumberUtil.createInstance(App.instance).getAsYouTypeFormatter(requireNotNull(countryCode))
+    private var formatter: AsYouTypeFormatter =
+        phoneNumberUtil.getAsYouTypeFormatter(requireNotNull(countryCode))
 
     private var isSelfChange: Boolean = false
 
@@ -104,6 +110,14 @@
         if (isSelfChange) {
             return
         }
+        applyFormat(s)
+    }
+
+    /**
+     * Replaces the text of s with its formatted form and restores the cursor. Callers check
+     * isStopFormatting and isSelfChange first.
+     */
+    private fun applyFormat(s: Editable) {
         val formatted = reformat(s, Selection.getSelectionEnd(s))
         if (formatted != null) {
             val rememberedPos: Int = formatter.getRememberedPosition()
@@ -117,6 +131,24 @@
             isSelfChange = false
         }
         PhoneNumberUtils.addTtsSpan(s, 0, s.length)
+    }
+
+    /**
+     * Switches formatting to the region of countryCode and regroups s, normally the text of the
+     * watched field, by the rules of that region. Passing null for s switches the region only, and
+     * text already entered then keeps its grouping until the next edit.
+     *
+     * s is also left alone while isStopFormatting suspends formatting, and when another watcher
+     * calls this during the replacement made by applyFormat, because a nested replacement would
+     * alter the text under the one in progress.
+     */
+    @Synchronized
+    fun changeCountryCode(countryCode: String, s: Editable?) {
+        formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
+        if (s == null || isStopFormatting || isSelfChange) {
+            return
+        }
+        applyFormat(s)
     }
 
     fun reformat(
